The platform DAO tests only seed accounts with one member each, so nothing checks how the account-level eligibility check behaves when an account has several members with different statuses. Nothing covers a member whose only eligibility result is inactive either. The relationship lookup is also checked only for a relationship whose active result is ELIGIBLE, although the fixture was built so that the swapped case would catch a wrong pick. The Medicaid count is never tried for an account without any work requests. The fixture and checks should cover these cases so that regressions in the account and eligibility DAOs are caught.

The class-level setup seeds three account relationships, one member per account: 100/1000, 200/2000 and 300/3000. Relationships 10001 and 20001 each get an ACTIVE and an INACTIVE eligibility result with opposite SCHIP statuses, and 30001 gets none. Every account therefore has exactly one member. accountHasEligibileMembers(100L) being true and (200L) being false only show that the check agrees with a single member's active result. They say nothing about an account where one member is eligible and another is not. The method name is about members in the plural, so the multi-member case is the one that matters and the one most likely to break, for example if the query only looks at one relationship per account.

There is a second gap in the seeded data. A member either has both an ACTIVE and an INACTIVE result or no result at all. No member has only an inactive result. That is the case where a DAO that forgets to filter on status would still return something. The comment on getMembersSchipEligibilityStatus says the status comes only from the ACTIVE result. For a member with nothing but an inactive ELIGIBLE row, that rule means null, and no test checks it today.

The eligibility DAO test has a smaller weakness. The setup comment says each of the first two relationships has results with opposite SCHIP statuses "so a read that picks the wrong result gives the wrong answer", but of those two, findActiveResultByAccountRelationshipId is only called for 10001. There the active row is ELIGIBLE and the inactive row is NOT_ELIGIBLE. A DAO that always picks the last-inserted row, or the highest id, passes that check by accident because the active row was inserted second. Relationship 20001 has the same insertion order but the reverse statuses. Adding it still does not separate insertion order from status, so I also want a relationship whose results cover the opposite arrangement, plus one with only an inactive row. Either of those exposes a read that ignores the status column.

For the Medicaid count, the test covers an account with a queue-1045 request (100, expecting 1) and an account with only a queue-7 request (200, expecting 0). An account with no work_request rows at all is not covered. Account 300 already exists with none, so it costs only one assertion. A second account with just a 1045 request checks that the count does not depend on the account also having other queues.

I extend the shared fixture rather than inserting rows inside a new test. The read tests already rely on the @BeforeClass data, the header says so, and the data describes accounts and members that several DAOs read. Account 400 gets members 4000 and 4001. Member 4000 has a single ACTIVE NOT_ELIGIBLE result. Member 4001 has an INACTIVE NOT_ELIGIBLE row inserted before an ACTIVE ELIGIBLE row. Account 500 gets members 5000 and 5001. Member 5000 has an ACTIVE NOT_ELIGIBLE result, and member 5001 has only an INACTIVE ELIGIBLE row. Account 400 also gets one work request in queue 1045. None of these ids collide with the existing 100/200/300 rows, and the existing tests query by specific ids, so their expectations stay as they are. The action test counts activities by action id and the reason test filters on 501 and 502, so neither can pick up the new rows.

Here is what the new data gives. Under the current fixture, accountHasEligibileMembers(400L) has no relationship rows to look at, so it could only be false and nobody asks. With the new rows, the expected answer is true, because member 4001 is eligible on its active result even though 4000 is not. For account 500, the only ELIGIBLE row belongs to 5001 and is INACTIVE, so the expected answer is false. A DAO that ignores status would answer true here. getMembersSchipEligibilityStatus(5001L) must be null, in line with the rule that only ACTIVE results count.

These checks go in a separate test method next to the existing SCHIP test. The existing method also deletes a member status reason, and mixing more scenarios into it would make a failure harder to place. The new method fetches accountDAO the same way the others do and uses only the DAO calls already exercised in the file.

In the eligibility DAO test I add 20001 expecting NOT_ELIGIBLE and 40002 expecting ELIGIBLE. I also add 50002, which has only an inactive result, expecting null. For the count I add 400 expecting 1, and 300 and 500 expecting 0. The comment "or null when the relationship has no result" becomes too narrow once 50002 is checked, so I widen it to say no ACTIVE result. The work-request comment lists the expected counts per account and has to mention the new account and the two empty ones.

One assumption still needs checking against the DAO: that findActiveResultByAccountRelationshipId returns null rather than throwing when only inactive rows exist. The test already expects null for a relationship with no rows, and the method's name promises the active result, so null is probably the intended contract. The test pins it down either way. Another assumption is that queue 1045 is the Medicaid queue. This follows from the current expectations, 1 for account 100 with queues 1045 and 7 and 0 for account 200 with only queue 7. An account with a single 1045 request should therefore count 1.

@@ -53,14 +53,25 @@
 		// account 100: member 1000 with an active eligible result; account 200: member 2000 eligible
 		// only on an inactive result; member 3000 has no result
 		jdbc.update("INSERT INTO account_relationship VALUES (10001, 100, 1000), (20001, 200, 2000), (30001, 300, 3000)");
+		// account 400: member 4000 not eligible and member 4001 eligible, both on active results;
+		// account 500: member 5000 not eligible on an active result and member 5001 eligible only
+		// on an inactive result, with no active result of its own
+		jdbc.update("INSERT INTO account_relationship VALUES (40001, 400, 4000), (40002, 400, 4001),"
+				+ " (50001, 500, 5000), (50002, 500, 5001)");
 		// Each of the first two relationships has one INACTIVE and one ACTIVE result with opposite
 		// SCHIP statuses, so a read that picks the wrong result gives the wrong answer.
 		jdbc.update("INSERT INTO eligibility_result (account_relationship_id, status, schip_status) VALUES"
 				+ " (10001, 'INACTIVE', 'NOT_ELIGIBLE'), (10001, 'ACTIVE', 'ELIGIBLE'),"
 				+ " (20001, 'INACTIVE', 'ELIGIBLE'), (20001, 'ACTIVE', 'NOT_ELIGIBLE')");
-		// Account 100 has work requests in queues 1045 and 7, and account 200 only in queue 7; the
-		// count test below expects 1 and 0 for these accounts.
-		jdbc.update("INSERT INTO work_request (account_id, work_queue_id) VALUES (100, 1045), (100, 7), (200, 7)");
+		// Accounts 400 and 500 hold several members each, so the account check has to consider
+		// every member and still ignore results that are not ACTIVE.
+		jdbc.update("INSERT INTO eligibility_result (account_relationship_id, status, schip_status) VALUES"
+				+ " (40001, 'ACTIVE', 'NOT_ELIGIBLE'), (40002, 'INACTIVE', 'NOT_ELIGIBLE'), (40002, 'ACTIVE', 'ELIGIBLE'),"
+				+ " (50001, 'ACTIVE', 'NOT_ELIGIBLE'), (50002, 'INACTIVE', 'ELIGIBLE')");
+		// Account 100 has work requests in queues 1045 and 7, account 200 only in queue 7, account
+		// 400 only in queue 1045, and accounts 300 and 500 have none; the count test below expects
+		// 1, 0, 1, 0 and 0 for these accounts.
+		jdbc.update("INSERT INTO work_request (account_id, work_queue_id) VALUES (100, 1045), (100, 7), (200, 7), (400, 1045)");
 	}
 
 	@Test
@@ -150,15 +161,36 @@
 	}
 
 	@Test
+	public void readsSchipEligibilityAcrossSeveralMembersOfAnAccount() {
+		AccountDAO dao = factory.getBean("accountDAO", AccountDAO.class);
+		// Each member of accounts 400 and 500 reads its own ACTIVE result, and member 5001, which
+		// has only an inactive result, gives null like a member without any result.
+		assertEquals("NOT_ELIGIBLE", dao.getMembersSchipEligibilityStatus(4000L));
+		assertEquals("ELIGIBLE", dao.getMembersSchipEligibilityStatus(4001L));
+		assertEquals("NOT_ELIGIBLE", dao.getMembersSchipEligibilityStatus(5000L));
+		assertNull(dao.getMembersSchipEligibilityStatus(5001L));
+		// One eligible member is enough for the account, whatever its other members hold, while an
+		// eligible result that is not ACTIVE never counts.
+		assertTrue(dao.accountHasEligibileMembers(400L));
+		assertFalse(dao.accountHasEligibileMembers(500L));
+	}
+
+	@Test
 	public void findsActiveResultAndCountsMedicaidWorkRequests() {
 		EligibilityDAO dao = factory.getBean("eligibilityDAO", EligibilityDAO.class);
 		// Looking up by relationship id returns the ACTIVE result, or null when the relationship
-		// has no result.
+		// has no ACTIVE result, even if it has an inactive one.
 		assertEquals("ELIGIBLE", dao.findActiveResultByAccountRelationshipId(10001L).getSchipStatus());
+		assertEquals("NOT_ELIGIBLE", dao.findActiveResultByAccountRelationshipId(20001L).getSchipStatus());
+		assertEquals("ELIGIBLE", dao.findActiveResultByAccountRelationshipId(40002L).getSchipStatus());
 		assertNull(dao.findActiveResultByAccountRelationshipId(30001L));
-		// Expected counts follow the seeded work requests: 1 for account 100 and 0 for account
-		// 200.
+		assertNull(dao.findActiveResultByAccountRelationshipId(50002L));
+		// Expected counts follow the seeded work requests: 1 for accounts 100 and 400, and 0 for
+		// account 200 and for accounts 300 and 500, which have no work requests at all.
 		assertEquals(1, dao.hasMedicaidWorkRequestByAccountId(100L));
 		assertEquals(0, dao.hasMedicaidWorkRequestByAccountId(200L));
+		assertEquals(1, dao.hasMedicaidWorkRequestByAccountId(400L));
+		assertEquals(0, dao.hasMedicaidWorkRequestByAccountId(300L));
+		assertEquals(0, dao.hasMedicaidWorkRequestByAccountId(500L));
 	}
 }
